The bidding list fragment repeats itself where it handles its filter panels. The selected and unselected look is spelled out separately for each of the four status buttons and again for the province cells. Opening the province panel and opening the status panel run the same steps, written out twice. A change to the look or to what is remembered on opening has to be made in several spots, and missing one makes the filters inconsistent. Each rule should be stated once, with the screen looking and behaving exactly as it does now.

Two rules in this fragment are written out more than once. The first is the look of a choice: white text on bg_24 when it is selected, main_text_color on bg_23 when it is not. selectStateView states that with eight nearly identical lines, two per button, and the loop over viewList in selectView states it again for the province cells. The second is what happens when a panel opens, which the ll_location and ll_state cases of onClick each spell out in full.

The copies agree today, so nothing is broken on screen. The cost lies in the next change. Swapping the highlight drawable means touching five lines that must all match, and the four status lines differ only in a digit that appears twice in each. Writing tvState3 in the condition of a tvState2 line would compile and quietly highlight the wrong button. The if chain that turns the pressed button into an index has the same weakness, because it lists the four buttons yet again.

For the look I want one small method, setSelectedStyle, that takes a TextView and a boolean and applies the text colour and the background together. Both callers already know whether a given view is the chosen one: the status side compares v with each button, and the province side compares tv with textView. Passing the boolean keeps that decision with the callers and leaves the method with nothing but the styling.

With that in place the status buttons fit in an array in button order, and one loop can style each of them and pick up the index. The comment above the code already says that the index follows button order, so the array position is the natural source for it. Keeping the if chain and shortening only the styling would still leave two lists of the same buttons to hold in step. I build the array inside the method instead of keeping it in a field, since the buttons are bound views and a field would need its own moment to be filled.

Take status at 0 and a tap on tvState3. The present chain falls through to the third branch and sets index to 2, then tvState3 gets white and bg_24 while the other three get main_text_color and bg_23. In the loop, positions 0 and 1 do not match and are styled as unselected, position 2 matches, is highlighted and sets index to 2, and position 3 is styled as unselected. status becomes 2 either way, and the header still copies the label of the pressed button.

The fallback matters too. Today a view that is none of the four leaves index at 0 and all four buttons in the normal style. The loop starts from the same index of 0 and changes it only on a match, so that case ends up the same. The one difference inside the method is that status is assigned after the styling instead of before it, and the styling never reads status.

For the panels, openPanel saves province_id and status, shows the panel it is given, hides the other one and shows llType. With province_id 5 and status 2, tapping ll_location currently stores 5 in cacheProvinceId and 2 in cacheState, makes llSelectLocation visible and llSelectState gone, and shows llType. openPanel(llSelectLocation) does exactly that, and openPanel(llSelectState) gives the mirrored visibility with the same saved values. Apart from which panel they show, the two cases now differ only in the order of their assignments and visibility calls, which has no effect on the values or on the final state of the views.

There is one behaviour I am deliberately leaving alone. Both cases overwrite the saved values every time, even if the other panel is already open. If someone picks a province and then goes straight to the status header, the saved province is already the new one, so the change check on confirm would probably miss the pick. Whether the header can be tapped while a panel is open depends on the layout and still has to be checked. That is a question of behaviour and should be settled separately, so openPanel saves unconditionally, as both cases do now.

Nothing changes for the rest of the program. CGZTBActivity creates the fragment through setType with 0 and with 1, and the generated view binding forwards clicks to onClick; neither signature moves. Both new methods are private, and they use only resources and fields that the replaced lines already use, so no import is needed.

A test should pin the mapping for all four status buttons: tapping each one in turn gives 0, 1, 2 and 3, exactly one button is highlighted, and the header shows its label. Tapping a province cell should highlight that cell alone. For the panels, opening either one should leave it visible, the other gone and llType visible, with both saved values equal to the current selection.

@@ -229,6 +229,18 @@
         }
     }
 
+    /**
+     * Shows the given drop-down panel and hides the other one. The province and status are
+     * remembered first, for the change check on confirm.
+     */
+    private void openPanel(View panel) {
+        cacheProvinceId = province_id;
+        cacheState = status;
+        llSelectLocation.setVisibility(panel == llSelectLocation ? View.VISIBLE : View.GONE);
+        llSelectState.setVisibility(panel == llSelectState ? View.VISIBLE : View.GONE);
+        llType.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.iv_wtcg, R.id.ll_location, R.id.ll_select_state, R.id.tv_state_1, R.id.tv_state_2, R.id.tv_state_3, R.id.tv_state_4, R.id.ll_type
             , R.id.ll_state, R.id.tv_enter, R.id.ll_select_location})
     @Override
@@ -240,23 +252,11 @@
                 startActivity(new Intent(mContext, WTCGLXDActivity.class));
                 break;
             case R.id.ll_location://点击位置
-                // The province and status are remembered when the panel opens, for the change
-                // check on confirm.
-                cacheProvinceId = province_id;
-                cacheState = status;
-                llSelectLocation.setVisibility(View.VISIBLE);
-                llSelectState.setVisibility(View.GONE);
-                llType.setVisibility(View.VISIBLE);
+                openPanel(llSelectLocation);
                 break;
 
             case R.id.ll_state://点击状态
-                // The status and province are remembered when the panel opens, for the change
-                // check on confirm.
-                cacheState = status;
-                cacheProvinceId = province_id;
-                llSelectState.setVisibility(View.VISIBLE);
-                llSelectLocation.setVisibility(View.GONE);
-                llType.setVisibility(View.VISIBLE);
+                openPanel(llSelectState);
                 break;
 
             case R.id.ll_type:
@@ -293,26 +293,15 @@
         // The index follows button order, tvState1 giving 0 through tvState4 giving 3, and 0 is
         // sent without a status filter; any other view leaves the index at 0.
         int index = 0;
-        if (v == tvState1) {
-            index = 0;
-        } else if (v == tvState2) {
-            index = 1;
-        } else if (v == tvState3) {
-            index = 2;
-        } else if (v == tvState4) {
-            index = 3;
+        TextView[] stateViews = {tvState1, tvState2, tvState3, tvState4};
+        for (int i = 0; i < stateViews.length; i++) {
+            // Only the pressed button is highlighted; the other three revert to the normal style.
+            setSelectedStyle(stateViews[i], v == stateViews[i]);
+            if (v == stateViews[i]) {
+                index = i;
+            }
         }
         status = index;
-        // Only the pressed button gets white text and the bg_24 background; the other three revert
-        // to the normal colour and bg_23.
-        tvState1.setTextColor(mContext.getResources().getColor(v == tvState1 ? R.color.white : R.color.main_text_color));
-        tvState1.setBackgroundResource(v == tvState1 ? R.drawable.bg_24 : R.drawable.bg_23);
-        tvState2.setTextColor(mContext.getResources().getColor(v == tvState2 ? R.color.white : R.color.main_text_color));
-        tvState2.setBackgroundResource(v == tvState2 ? R.drawable.bg_24 : R.drawable.bg_23);
-        tvState3.setTextColor(mContext.getResources().getColor(v == tvState3 ? R.color.white : R.color.main_text_color));
-        tvState3.setBackgroundResource(v == tvState3 ? R.drawable.bg_24 : R.drawable.bg_23);
-        tvState4.setTextColor(mContext.getResources().getColor(v == tvState4 ? R.color.white : R.color.main_text_color));
-        tvState4.setBackgroundResource(v == tvState4 ? R.drawable.bg_24 : R.drawable.bg_23);
         // The header copies the pressed button's label.
         tvState.setText(v.getText());
     }
@@ -328,8 +317,7 @@
         }
         // Highlights only the tapped cell and clears the rest.
         for (TextView tv : viewList) {
-            tv.setTextColor(mContext.getResources().getColor(tv == textView ? R.color.white : R.color.main_text_color));
-            tv.setBackgroundResource(tv == textView ? R.drawable.bg_24 : R.drawable.bg_23);
+            setSelectedStyle(tv, tv == textView);
         }
         StatisModel statisModel = (StatisModel) textView.getTag();
         // province_id takes the tapped model's id and keeps its old value if the tag is null.
@@ -341,6 +329,15 @@
     }
 
     /**
+     * Styles a status button or province cell: white text on bg_24 when selected, the normal
+     * colour on bg_23 otherwise.
+     */
+    private void setSelectedStyle(TextView view, boolean selected) {
+        view.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.main_text_color));
+        view.setBackgroundResource(selected ? R.drawable.bg_24 : R.drawable.bg_23);
+    }
+
+    /**
      * Returns this for chaining; every later request reads the type, and the fragment never
      * changes it.
      */
